The basic-information step accepts an ID card whose validity makes no sense. A card that has already expired, or whose end date is not later than its start date, passes the final check, and the merchant is told nothing. A recognised date that isn't a real number breaks the page halfway through filling it, and so does loading a saved record with no dates.

Please have the step refuse such cards and missing dates. It should warn as soon as a date is recognised or picked, survive unreadable or absent dates, and handle long-term cards the same way everywhere.

The validity period of the ID card is the one part of this step that nobody judges. validateInput checks that fields are filled and that the typed number matches the recognised one, then returns false, which means the input passes. Nothing there asks whether the end date follows the start date, or whether it has already gone by. An expired card therefore goes through as easily as a good one.

Take a back-side recognition with start "2005-03-10" and end "2015-03-10". Today both labels are filled, the start goes into the bean, and the end follows when collectRecord runs. With everything else in place, collectRecord(true) hands back the record. I want that same input to show "证件已过期，请更换有效证件" right after recognition, and collectRecord(true) to return null for as long as the period stays that way.

The reason this is awkward to add is that the dates live in three places which do not always agree. There is the label, the bean and the calendar. Recognition writes the end date to the label and the calendar but not to the bean, and collectRecord later reads the label back, translating "长期有效" into "9999-12-31" and skipping the placeholder "结束日期". A check built on the bean would be wrong between recognition and collection, and one built on the label would have to understand display wording.

So I make the bean the reference and give each date one routine that writes bean, label and calendar together. Recognition, fillRecord and the long-term setter go through it. The two picker setters already update all three and can stay as they are, apart from the new warning. Once every path fills the bean, collectRecord no longer needs to reconstruct the end date from what is on screen.

I considered comparing the two calendars directly, since they are already fields. They are a poor basis for a verdict: they start at the current time, and they stay there when a date has fewer than three parts. An unset date would then look like today. Parsing the bean's text when the question is asked avoids that, and a date that cannot be read comes back as null and not as a plausible wrong day.

Parsing itself also needs to be firmer. The recognition branch only checks that each date splits into three parts. Given a start of "2015-03-1O", with a letter at the end, the split passes, the back image, the start label and the bean's start are written, and then Integer.valueOf throws. With the new parser the same input fails before anything is written, and the user sees the existing "日期识别失败" message.

I make the parser strict about the calendar too. At present "2015-02-30" quietly rolls over into March, because a lenient Calendar accepts it. A non-lenient one rejects it when its time is computed. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and an impossible day. For recognition this means an impossible date is now a failed recognition. For a loaded record, the text is still displayed but the calendar is not moved.

The period has two rules. The end must be strictly later than the start, so equal dates are refused, and the end must not be before today. The last day of validity still counts as valid. To get that right without clearing every time field, parsed dates sit at noon and today's hour is set to zero. A card ending today is then later than the threshold, and one that ended yesterday is earlier.

Long-term cards need care because two values are in play: recognition uses "2099-12-31" while the bean uses "9999-12-31". I translate the first into the second at the recognition boundary only. A stored or picked "2099-12-31" keeps its literal meaning, and what is saved for a long-term card does not change. The value "9999-12-31" parses like any other date and lies after both the start and today, so the rules need no exception for it.

The calendar is a side effect worth settling here. Loading a long-term record currently moves the end calendar to the year 9999, recognition moves it to 2099, and setLongTermIdCardEnd leaves it alone. Since that calendar is handed to the host activity when the end date is tapped, a far-future starting point is probably unhelpful. I follow the setter's behaviour everywhere, so a long-term end never moves the calendar.

Missing dates deserve a separate look. collectRecord(false) returns the record without checking, so a half-finished one can probably be saved and loaded again, yet fillRecord throws on a null start or end because both are split at once. Now an absent date simply leaves its label alone. If a date was already on screen before such a record arrives, the label could show it while the bean has none. The completeness check catches that by looking at the bean's dates as well, and "您还有信息未填完" appears. The same check covers a label that still carries placeholder text.

The warning also appears as soon as a start or end date is picked, through setIdCardStartDate and setIdCardEndDate, which the host activity calls with a formatted string and a Date. It only informs at that point and undoes nothing, because someone correcting both dates may pass through a bad combination on the way. The refusal happens in validateInput, after the existing checks, so their messages keep priority. Loading a record stays silent.

One assumption needs confirming: the host's formatted string should be in yyyy-MM-dd form. It probably is, because the same bean text is split on hyphens when a record is loaded. If it were not, the period rules would be skipped and the picked date accepted as today, so the failure is a missing warning and not a blocked merchant. I prefer that to rejecting text I cannot read, since fillRecord already tolerates such text.

Tests should build their dates relative to the current day. They should pin an end of yesterday as refused, today as accepted, and an end equal to the start as refused. Recognition with "2099-12-31" should leave "9999-12-31" in the bean and "长期有效" on the label. A malformed recognised date should leave the image, labels and bean untouched. A record with null dates should load without an exception, then fail collectRecord(true) and still come back from collectRecord(false).

@@ -67,6 +67,16 @@
 import app.component.AppComponent;
 
 public class GTAddMerchantBasicsFragment extends MyBaseFragment<GTAddMerchantBasicsPresenter> implements MerchantDetailView {
+
+    /**
+     * End date stored in the bean for a card without expiry, and the label shown for it.
+     */
+    private static final String LONG_TERM_END_DATE = "9999-12-31";
+    private static final String LONG_TERM_LABEL = "长期有效";
+    /**
+     * End date that recognition returns for a card without expiry.
+     */
+    private static final String OCR_LONG_TERM_END_DATE = "2099-12-31";
 
     @BindView(R.id.et_page_basics_merchant_mobile)
     EditText etPageBasicsMerchantMobile;
@@ -106,7 +116,8 @@
     private GTMerchantRecordDetailBean merchantRecord = new GTMerchantRecordDetailBean();
     /**
      * Both calendars start at the current time. OCR, fillRecord and the date setters keep them in
-     * step with the shown dates, and onViewClicked hands them to the host activity.
+     * step with the shown dates, and onViewClicked hands them to the host activity. A long-term
+     * end or a date that cannot be parsed leaves them where they were.
      */
     private Calendar idCardStartCalendar = Calendar.getInstance();
     private Calendar idCardEndCalendar = Calendar.getInstance();
@@ -319,19 +330,8 @@
      * 收集用户输入到 model 里，visibilityFlag 为 false 只收集，为 true 时校验不通过返回 null
      */
     public GTMerchantRecordDetailBean collectRecord(boolean visibilityFlag) {
-        // The end date is taken from the label, not from the bean. This matters on the OCR path,
-        // which changes only the label, so collectRecord is where that date reaches
-        // merchantRecord.
-        String idCardEnd = tvHFPageBasicsLegalPersonIdCardDateEnd.getText().toString().trim();
-        // While the label still reads "结束日期", the bean's end date is left as it was. The "长期有效"
-        // label is stored as "9999-12-31", the same value fillRecord turns back into that label.
-        if (!idCardEnd.equals("结束日期")) {
-            if (idCardEnd.equals("长期有效")) {
-                merchantRecord.setIdCardEnd("9999-12-31");
-            } else {
-                merchantRecord.setIdCardEnd(idCardEnd);
-            }
-        }
+        // Both validity dates are already in the bean, because every path that changes a date
+        // label writes the bean as well.
 
         // These fields are written to the bean before any validation, so the bean holds the
         // current input even when this method goes on to return null.
@@ -353,8 +353,10 @@
 
     // returns true 表示有空字段/身份证不匹配等错误；false 表示通过
     private boolean validateInput() {
-        // One emptiness check covers the views and the three uploaded image URLs held in the bean.
-        // If any one is empty, the user sees a single "incomplete" message.
+        // One emptiness check covers the views, plus the three uploaded image URLs and the two
+        // validity dates held in the bean. The dates are checked there too because an unset label
+        // may still carry placeholder text. If any one is empty, the user sees a single
+        // "incomplete" message.
         if (CommonFormatUtils.hasEmptyField(
                 etPageBasicsMerchantMobile,
                 etPageBasicsMerchantName,
@@ -368,7 +370,9 @@
                 tvHFPageBasicsLegalPersonIdCardDateEnd,
                 merchantRecord.getIdCardFront4(),
                 merchantRecord.getIdCardBack5(),
-                merchantRecord.getIdCardHandImg13()
+                merchantRecord.getIdCardHandImg13(),
+                merchantRecord.getIdCardStart(),
+                merchantRecord.getIdCardEnd()
         )) {
             showMessage("您还有信息未填完");
             return true;
@@ -381,46 +385,99 @@
             showMessage("请输入与上传证件相同的身份证号");
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 解析结束日期并同步到结束日期日历
-     */
-    private String parseEndDate(String endDate) {
-        // Expects a "yyyy-MM-dd" string and needs it non-null. With fewer than three parts, the
-        // calendar is left alone and the text is returned unchanged.
-        String[] endDateArr = endDate.split("-");
-        if (endDateArr.length < 3) {
-            return endDate;
-        }
-        // Integer.valueOf throws NumberFormatException if a part is not numeric.
-        int year = Integer.valueOf(endDateArr[0]);
-        // Calendar months are zero-based. "2030-07-15" sets the calendar to year 2030, month index
-        // 6, day 15.
-        int month = Integer.valueOf(endDateArr[1]) - 1;
-        int day = Integer.valueOf(endDateArr[2]);
-        idCardEndCalendar.set(year, month, day);
-        // The input is always returned unchanged. The calendar update is the only effect, which
-        // lets fillRecord pass the result straight on for display.
-        return endDate;
-    }
-
-    /**
-     * 解析起始日期并同步到起始日期日历
-     */
-    private String parseStartDate(String startDate) {
-        // Mirror of parseEndDate for the start calendar, with the same three-part rule and
-        // zero-based month.
-        String[] startDateArr = startDate.split("-");
-        if (startDateArr.length < 3) {
-            return startDate;
-        }
-        int year = Integer.valueOf(startDateArr[0]);
-        int month = Integer.valueOf(startDateArr[1]) - 1;
-        int day = Integer.valueOf(startDateArr[2]);
-        idCardStartCalendar.set(year, month, day);
-        return startDate;
+        return warnAboutIdCardPeriod();
+    }
+
+    /**
+     * 证件有效期有问题时提示用户并返回 true
+     */
+    private boolean warnAboutIdCardPeriod() {
+        String problem = findIdCardPeriodProblem();
+        if (problem == null) {
+            return false;
+        }
+        showMessage(problem);
+        return true;
+    }
+
+    /**
+     * 检查 model 中的证件有效期，返回提示文字；没有问题或日期无法解析时返回 null
+     */
+    private String findIdCardPeriodProblem() {
+        Calendar start = parseIdCardDate(merchantRecord.getIdCardStart());
+        // The long-term value parses like any other date and lies after every start and today.
+        Calendar end = parseIdCardDate(merchantRecord.getIdCardEnd());
+        if (end == null) {
+            return null;
+        }
+        if (start != null && !end.after(start)) {
+            return "证件结束日期必须晚于开始日期";
+        }
+        // Parsed dates stand at noon, so a card whose last day is today is not before this.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        return end.before(today) ? "证件已过期，请更换有效证件" : null;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，时间固定为中午；为空、格式不对或日期不存在时返回 null
+     */
+    private Calendar parseIdCardDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months are zero-based.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0, 0);
+            // A non-lenient calendar rejects a day such as "2015-02-30" only when computed.
+            calendar.getTime();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not numeric.
+            return null;
+        }
+    }
+
+    /**
+     * 把起始日期同步到 model、控件和日历，日期为空时控件保持不变
+     */
+    private void applyIdCardStart(String startDate) {
+        merchantRecord.setIdCardStart(startDate);
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateBegan, startDate);
+        Calendar parsed = parseIdCardDate(startDate);
+        if (parsed != null) {
+            idCardStartCalendar.setTime(parsed.getTime());
+        }
+    }
+
+    /**
+     * 把结束日期同步到 model、控件和日历，长期有效时日历保持不变
+     */
+    private void applyIdCardEnd(String endDate) {
+        merchantRecord.setIdCardEnd(endDate);
+        if (TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (endDate.equals(LONG_TERM_END_DATE)) {
+            CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, LONG_TERM_LABEL);
+            return;
+        }
+        CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, endDate);
+        Calendar parsed = parseIdCardDate(endDate);
+        if (parsed != null) {
+            idCardEndCalendar.setTime(parsed.getTime());
+        }
     }
 
     /**
@@ -579,11 +636,9 @@
             case 9558:
                 String start = response.getStartDate();
                 String end = response.getEndDate();
-                String[] startdate = start.split("-");
-                String[] enddate = end.split("-");
                 // Both dates are checked before anything is written, so a failed recognition
                 // leaves the back image, the date row and the calendars as they were.
-                if (startdate.length < 3 || enddate.length < 3) {
+                if (parseIdCardDate(start) == null || parseIdCardDate(end) == null) {
                     showMessage("日期识别失败");
                     return;
                 }
@@ -591,27 +646,10 @@
                 CommonFormatUtils.bindView(ivPageBasicsLegalPersonIdCardBack, response.getImageUrl());
                 llPageBasicsDate.setVisibility(View.VISIBLE);
 
-                // 开始日期
-                CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateBegan, start);
-                // Only the start date goes into the bean here. The end date reaches the bean
-                // later, when collectRecord reads the label.
-                merchantRecord.setIdCardStart(start);
-                int year = Integer.valueOf(startdate[0]);
-                // "2015-03-10" gives year 2015, month index 2, day 10.
-                int month = Integer.valueOf(startdate[1]) - 1;
-                int day = Integer.valueOf(startdate[2]);
-                idCardStartCalendar.set(year, month, day);
-
-                // 结束日期
-                if (end.equals("2099-12-31")) {
-                    CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, "长期有效");
-                } else {
-                    CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, end);
-                }
-                int year1 = Integer.valueOf(enddate[0]);
-                int month1 = Integer.valueOf(enddate[1]) - 1;
-                int day1 = Integer.valueOf(enddate[2]);
-                idCardEndCalendar.set(year1, month1, day1);
+                applyIdCardStart(start);
+                // Recognition has its own long-term date, which is stored as the bean's one.
+                applyIdCardEnd(end.equals(OCR_LONG_TERM_END_DATE) ? LONG_TERM_END_DATE : end);
+                warnAboutIdCardPeriod();
                 break;
         }
     }
@@ -643,20 +681,10 @@
         CommonFormatUtils.bindView(ivPageBasicsLegalPersonIdCardHand, record.getIdCardHandImg13());
         CommonFormatUtils.bindView(etPageBasicsLegalPersonName, record.getRealname());
         CommonFormatUtils.bindView(etPageBasicsLegalPersonIdCard, record.getIdCard());
-        // parseStartDate both syncs the start calendar and returns the same text for display. A
-        // null start date would throw inside split.
-        CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateBegan, parseStartDate(record.getIdCardStart()));
-        String endDate = parseEndDate(record.getIdCardEnd());
-        if (!TextUtils.isEmpty(endDate)) {
-            // "9999-12-31" is the long-term value that collectRecord and setLongTermIdCardEnd
-            // write. Here it is turned back into the label. An empty end date leaves the label
-            // unchanged.
-            if (endDate.equals("9999-12-31")) {
-                CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, "长期有效");
-            } else {
-                CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, endDate);
-            }
-        }
+        // merchantRecord is this same record, so its dates keep their values here. A date missing
+        // from a half-finished record leaves its label unchanged.
+        applyIdCardStart(record.getIdCardStart());
+        applyIdCardEnd(record.getIdCardEnd());
     }
 
     /**
@@ -685,8 +713,7 @@
      * date.
      */
     public void setLongTermIdCardEnd() {
-        CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, "长期有效");
-        merchantRecord.setIdCardEnd("9999-12-31");
+        applyIdCardEnd(LONG_TERM_END_DATE);
     }
 
     public void setIdCardEndDate(String pickerViewText, Date date) {
@@ -695,6 +722,8 @@
         CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateEnd, pickerViewText);
         merchantRecord.setIdCardEnd(pickerViewText);
         idCardEndCalendar.setTime(date);
+        // Only a hint at this point. validateInput is what refuses the period.
+        warnAboutIdCardPeriod();
     }
 
     public void setIdCardStartDate(String pickerViewText, Date date) {
@@ -702,6 +731,7 @@
         CommonFormatUtils.bindView(tvHFPageBasicsLegalPersonIdCardDateBegan, pickerViewText);
         merchantRecord.setIdCardStart(pickerViewText);
         idCardStartCalendar.setTime(date);
+        warnAboutIdCardPeriod();
     }
 
     @Override
